The host list region does not always work from one model. The host home and metric details links can describe an earlier page flow's host, while the availability link and the pie colours use the current one. All of them, and the filter and search, should follow the page flow's current model, falling back to the last one found when the scope holds none.

A page search also leaves the rest of the page behind: it rebuilds the table but keeps the old row selection, publishes no host and does not redraw the status pie. It should do all three, as the table filter already does.

The view holds the region's model in a field that is filled when the object is created, and its methods disagree about how to read it. getHostHomePageUrl and getMemoryCpuUrl read the field directly. getHostUrl and the filter and search methods go through a getter that looks the model up only while the field is null. getStatusPageUrl and getHostStatusPieSeriesList look the model up in pageFlowScope on each call and overwrite the field. So the same question, which host and which criteria this region is about, has three different answers in one class.

This matters as soon as the view outlives the model it was built with. I have not confirmed the scope the view is registered under, so I treat that as probable rather than certain, but the two methods that repeat the lookup only make sense if somebody expected it.

Suppose the view is created while the scope holds a model whose link target is hostA, and the page flow later holds another model whose link target is hostB. Today getHostHomePageUrl puts hostA into its parameters, getMemoryCpuUrl does the same, and getStatusPageUrl puts hostB. Worse, once getStatusPageUrl or the pie getter has run, the field has been replaced and the home link says hostB as well. The answer depends on which getter the page happens to evaluate first.

With the new getter the scope is consulted every time, so in that example all three links carry hostB whatever the order. The region page link and the criteria set by the filter and the page search follow the same model, because they use the same getter.

The simplest alternative is to drop the fields and return whatever the scope holds. I decide against that, because today a view that already has its model keeps working in the getter-based methods even if the lookup would return nothing at that moment, for instance when the call arrives from another page flow. MWMHostBean resolves the view by name and calls doPgSearch on it, and whether that always runs inside the region's own page flow still has to be checked. So a lookup that finds something replaces the field, and one that finds nothing leaves the last model in place.

That fallback also improves getStatusPageUrl and the pie getter. At present they assign the lookup result unconditionally, so a null result wipes the field and the next line fails on it. Under the new code they keep the last model found. If there has never been one, they still fail as they do now; I see no sensible link to build without a model, so I leave that alone.

The wrapper needs the same rule. It is cached in the same lazy way, and refreshing the model while keeping an older wrapper would be a new inconsistency: rows would be fetched into one model while the table model of another page flow is rebuilt. Both getters therefore take the scope's current object and fall back to the field in the same manner.

Because the getter now performs a lookup on each call, every method that builds something from several values takes the model once into a local variable. That is partly about cost, but mostly it states that target, type, page type and the metric fields of one link belong together. The parameter names, the page keys and the empty string for a null status in getHostUrl do not change.

The second gap is in doPgSearch. The table filter sets its criteria, calls initializeData, then initTreeModel, initRowSelection and raiseContextualEvent, and finally marks the hostPie components for partial refresh. The page search stops after initTreeModel and marks only ps23. The existing comment there even says that it neither resets the selection nor raises the event. Anything that listens for the selected host is therefore not told that the list under it has changed.

Take a user who has the host alpha selected and runs a page search for beta. Today the rows are fetched again and the table model rebuilt, but no row selection is set and no event goes out, so a listener still shows alpha next to a list containing only beta. Under the new code the first row of the new result, beta, is selected and its host is published. The hostPie components are marked too, so the chart is drawn from the same data as the rows even if it sits outside ps23.

I could paste the missing calls into doPgSearch, but the order matters and having two copies of it is probably how the methods drifted apart in the first place. I prefer one private method that fetches, rebuilds, selects, publishes and then refreshes the component ids it is given. Both methods set their own criteria first and pass in the model they set them on, so the criteria and the fetch cannot land on different objects.

The ids stay with the callers. The filter keeps refreshing hostPie alone, since I do not want to start redrawing ps23 in the middle of a filter event, when that container probably holds the very table being filtered. The page search refreshes ps23 as before and hostPie in addition. If the chart turns out to be inside ps23, marking it twice should be harmless. Components are still found by id across the whole view root, and null entries are still skipped.

Two edge cases deserve attention. A page search that matches nothing now reaches initRowSelection and raiseContextualEvent with an empty list. The filter already runs the same sequence for an empty result, so the wrapper probably copes, but that should be confirmed. Raising the event from within a call made by MWMHostBean should also be checked, in case the listener ends up in the same bean; nothing in the new code calls back into the search. The public signatures, including the three strings doPgSearch takes, are unchanged, so that call compiles as it stands.

A test should put a first model in the scope, create the view, replace the model, and assert that the home, metric details and availability links all carry the second model's target, in any order of calls. It should then empty the scope and assert that the second model is still used. For the page search it should verify the sequence of criteria, fetch, rebuild, selection and event, and that both ps23 and hostPie become partial targets, while a filter marks only hostPie. The comments that describe the old lookup and the old search behaviour become false, so they are rewritten along with the code.

@@ -3,10 +3,10 @@
  * table filter and page search events are fed into the page-flow-scoped MWMHostListRegionModel,
  * and the wrapper's table model is rebuilt from it. URLs are built for the host home, metric
  * details and availability pages and for the host region page. The model and the wrapper are
- * looked up in pageFlowScope through EMObjectUtil; the model field is also filled at construction
- * and reassigned by some getters. After each filter or search, the model's criteria are set,
- * initializeData refetches the rows, the wrapper is rebuilt, and components are marked for partial
- * refresh.
+ * looked up in pageFlowScope through EMObjectUtil on every use; the fields only keep the last ones
+ * found, for when the scope holds none. After each filter or search, the model's criteria are set,
+ * initializeData refetches the rows, the wrapper is rebuilt, the first row is selected and its
+ * host published, and components are marked for partial refresh.
  */
 package oracle.sysman.emas.view.mwm;
 
@@ -54,30 +54,39 @@
     private static final LoggerWrapper s_log   = LoggerWrapper.getLogger(MWMHostListRegionView.class);
 
     /**
-     * Filled when the view is created. getHostHomePageUrl and getMemoryCpuUrl read this field
-     * directly instead of going through the lazy getter.
+     * The last model found in the page flow scope, first filled when the view is created. Read it
+     * through getMWMHostListRegionModel, which brings it up to date.
      */
     private MWMHostListRegionModel  m_mwmHostListRegionModel = (MWMHostListRegionModel)EMObjectUtil.getEMObject("pageFlowScope.emas_model_mwm_MWMHostListRegionModel");
     private MWMHostListRegionModelWrapper m_mwmHostListRegionModelWrapper;
     private ResourceBundle m_bundle;
 
     /**
-     * The lookup is repeated only while the field is null, so a model that exists is reused.
+     * Returns the page flow's current model. The lookup is repeated on each call, so a model that
+     * has been replaced in the scope is picked up; when the scope holds none, the last model
+     * found is returned. Callers that read several values should keep the result in a local
+     * variable, so that all values come from the same model.
      */
     private MWMHostListRegionModel getMWMHostListRegionModel()
     {
-      if(m_mwmHostListRegionModel == null)
+      MWMHostListRegionModel current = (MWMHostListRegionModel)EMObjectUtil.getEMObject("pageFlowScope.emas_model_mwm_MWMHostListRegionModel");
+      if(current != null)
       {
-            m_mwmHostListRegionModel = (MWMHostListRegionModel)EMObjectUtil.getEMObject("pageFlowScope.emas_model_mwm_MWMHostListRegionModel");
+            m_mwmHostListRegionModel = current;
       }
       return m_mwmHostListRegionModel;
     }
 
+    /**
+     * Returns the page flow's current wrapper, by the same rule as the model, so that the rows
+     * and the table model built from them belong to the same page flow.
+     */
   private MWMHostListRegionModelWrapper getMWMHostListRegionModelWrapper()
     {
-      if(m_mwmHostListRegionModelWrapper == null)
+      MWMHostListRegionModelWrapper current = (MWMHostListRegionModelWrapper)EMObjectUtil.getEMObject("pageFlowScope.emas_model_mwm_MWMHostListRegionModelWrapper");
+      if(current != null)
       {
-            m_mwmHostListRegionModelWrapper = (MWMHostListRegionModelWrapper)EMObjectUtil.getEMObject("pageFlowScope.emas_model_mwm_MWMHostListRegionModelWrapper");
+            m_mwmHostListRegionModelWrapper = current;
       }
       return m_mwmHostListRegionModelWrapper;
     }
@@ -138,8 +147,9 @@
 
         Map<String, String> hostHomePageUrlMap = new HashMap<String, String>();
 
-        hostHomePageUrlMap.put("target", m_mwmHostListRegionModel.getLinkTarget());
-        hostHomePageUrlMap.put("type", m_mwmHostListRegionModel.getLinkType());
+        MWMHostListRegionModel model = getMWMHostListRegionModel();
+        hostHomePageUrlMap.put("target", model.getLinkTarget());
+        hostHomePageUrlMap.put("type", model.getLinkType());
         // The context type is fixed to "hosts", while target and type come from the model's link
         // fields.
         hostHomePageUrlMap.put("ctxType", "hosts");
@@ -162,12 +172,13 @@
 
         Map<String, String> memoryCpuUrlMap = new HashMap<String, String>();
 
-        memoryCpuUrlMap.put("target", m_mwmHostListRegionModel.getLinkTarget());
-        memoryCpuUrlMap.put("type", m_mwmHostListRegionModel.getLinkType());
-        memoryCpuUrlMap.put("pageType", m_mwmHostListRegionModel.getPageType());
-        memoryCpuUrlMap.put("metricColumn", m_mwmHostListRegionModel.getMetricColumn());
-        memoryCpuUrlMap.put("metric", m_mwmHostListRegionModel.getMetric());
-        memoryCpuUrlMap.put("event", m_mwmHostListRegionModel.getEvent());
+        MWMHostListRegionModel model = getMWMHostListRegionModel();
+        memoryCpuUrlMap.put("target", model.getLinkTarget());
+        memoryCpuUrlMap.put("type", model.getLinkType());
+        memoryCpuUrlMap.put("pageType", model.getPageType());
+        memoryCpuUrlMap.put("metricColumn", model.getMetricColumn());
+        memoryCpuUrlMap.put("metric", model.getMetric());
+        memoryCpuUrlMap.put("event", model.getEvent());
 
         // The metric details URL carries the model's page type, metric column, metric and event
         // along with the link target and type.
@@ -214,9 +225,10 @@
     public String getHostUrl()
     {
         Map<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("target", getMWMHostListRegionModel().getTargetName());
-        urlParams.put("type", getMWMHostListRegionModel().getTargetType());
-        String status=getMWMHostListRegionModel().getStatus();
+        MWMHostListRegionModel model = getMWMHostListRegionModel();
+        urlParams.put("target", model.getTargetName());
+        urlParams.put("type", model.getTargetType());
+        String status=model.getStatus();
         // A null status is sent as an empty string, so the "status" parameter is always present.
         if(status==null)
           status="";
@@ -236,14 +248,12 @@
 
         ServletContext context = (ServletContext)fContext.getExternalContext().getContext();
 
-    // The model is looked up again before building the URL, replacing the field.
-    m_mwmHostListRegionModel = (MWMHostListRegionModel)EMObjectUtil.getEMObject("pageFlowScope.emas_model_mwm_MWMHostListRegionModel");
-
         Map statusPageUrlMap = new HashMap<String, String>();
 
-        statusPageUrlMap.put("target", m_mwmHostListRegionModel.getLinkTarget());
-        statusPageUrlMap.put("type", m_mwmHostListRegionModel.getLinkType());
-        statusPageUrlMap.put("pageType", m_mwmHostListRegionModel.getPageType());
+        MWMHostListRegionModel model = getMWMHostListRegionModel();
+        statusPageUrlMap.put("target", model.getLinkTarget());
+        statusPageUrlMap.put("type", model.getLinkType());
+        statusPageUrlMap.put("pageType", model.getPageType());
 
 
         // The availability page URL is resolved from the link target, link type and page type.
@@ -256,10 +266,8 @@
 
   public Map<Integer, Series> getHostStatusPieSeriesList()
     {
-        // The model is looked up again on each call, so the colors reflect the current page-flow
-        // model.
-        m_mwmHostListRegionModel = (MWMHostListRegionModel)EMObjectUtil.getEMObject("pageFlowScope.emas_model_mwm_MWMHostListRegionModel");
-        List<Color> colorList  = m_mwmHostListRegionModel.getHostStatusPieColors();
+        // The colors come from the page flow's current model, like the links and the criteria.
+        List<Color> colorList  = getMWMHostListRegionModel().getHostStatusPieColors();
 
         // The pie chart's colors are turned into a map of series through MWMUtil.
         return MWMUtil.getSeriesMap(colorList);
@@ -298,52 +306,67 @@
           }
         }
 
-         // The order matters. Criteria are set, then initializeData fetches rows, then
-         // initTreeModel reads the new host objects. After that, initRowSelection selects the
-         // first row and raiseContextualEvent publishes that row's host.
-         getMWMHostListRegionModel().setSearchHost(hostName);
-         getMWMHostListRegionModel().setSearchOvs(cnName);
-         getMWMHostListRegionModel().setStatus(status);
-         getMWMHostListRegionModel().initializeData(); // fetch the records
-      getMWMHostListRegionModelWrapper().initTreeModel(); // Prepare the data model
-      getMWMHostListRegionModelWrapper().initRowSelection();
-      getMWMHostListRegionModelWrapper().raiseContextualEvent();
-
-
-      // Every component with id "hostPie" is added as a partial target, so the pie chart redraws
-      // with the filtered counts.
-      List<UIComponent> chart =
+         // All criteria are set on one model before the rows are fetched for them.
+         MWMHostListRegionModel model = getMWMHostListRegionModel();
+         model.setSearchHost(hostName);
+         model.setSearchOvs(cnName);
+         model.setStatus(status);
+
+         // The pie chart is redrawn with the filtered counts.
+         reloadHostList(model, "hostPie");
+
+
+    }
+
+    /**
+     * Brings the whole region in step with the criteria already set on the given model. Used
+     * after both the table filter and the page search.
+     *
+     * @param model the model that carries the new criteria
+     * @param componentIds ids of the components to redraw
+     */
+    private void reloadHostList(MWMHostListRegionModel model, String... componentIds)
+    {
+        // The order matters. initializeData fetches the rows, then initTreeModel reads the new
+        // host objects. After that, initRowSelection selects the first row and
+        // raiseContextualEvent publishes that row's host.
+        model.initializeData(); // fetch the records
+
+        MWMHostListRegionModelWrapper wrapper = getMWMHostListRegionModelWrapper();
+        wrapper.initTreeModel(); // Prepare the data model
+        wrapper.initRowSelection();
+        wrapper.raiseContextualEvent();
+
+        for (String componentId: componentIds) {
+            refreshComponents(componentId);
+        }
+    }
+
+    /**
+     * Adds every component of the view with the given id as a partial target.
+     */
+    private void refreshComponents(String componentId)
+    {
+        List<UIComponent> components =
             MWMUtil.findComponent(FacesContext.getCurrentInstance().getViewRoot(),
-                              "hostPie");
-      for (UIComponent comp: chart) {
+                              componentId);
+        for (UIComponent comp: components) {
             if (comp != null) {
                 RequestContext reqCntx = RequestContext.getCurrentInstance();
                 reqCntx.addPartialTarget(comp);
             }
         }
-
-
     }
 
     public void doPgSearch(String searchTargetType, String searchTargetName,String searchTargetStatus)
     {
 
-         // Unlike processTableFilter, this search rebuilds the table model but neither resets the
-         // row selection nor raises a contextual event.
-         getMWMHostListRegionModel().setPgSearch(searchTargetType, searchTargetName,searchTargetStatus);
-         getMWMHostListRegionModel().initializeData(); // fetch the records
-
-         getMWMHostListRegionModelWrapper().initTreeModel(); // Prepare the data model
-
-      // Every component with id "ps23" is added as a partial target, so it is redrawn after the
-      // search.
-      List<UIComponent> tables =MWMUtil.findComponent(FacesContext.getCurrentInstance().getViewRoot(),"ps23");
-      for (UIComponent table: tables) {
-      if (table != null) {
-      RequestContext reqCntx = RequestContext.getCurrentInstance();
-                reqCntx.addPartialTarget(table);
-      }
-      }
+         MWMHostListRegionModel model = getMWMHostListRegionModel();
+         model.setPgSearch(searchTargetType, searchTargetName,searchTargetStatus);
+
+         // As after a table filter, the first row is selected and published. Besides "ps23", the
+         // pie chart is redrawn, so that its counts match the rows found.
+         reloadHostList(model, "ps23", "hostPie");
 
 
     }
